The comments tab test for deleting received comments covers one path only: the top two of three, clicked top first with nothing in between. It looks only at the screen where the clicks happened, so a delete that never took hold on the server would still pass. Please also cover deleting the lower comment first, and deleting the top comment, letting it go, then deleting the new top one. In every delete case the right comment must also be the only one left when the interactions screen is opened again. Keep all existing checks.

The delete test posts "third", "second" and "first" from the fan, opens the comments tab, clicks 删除 at positions 0 and 1 without idling, and expects only "third" to remain. That is a good race to pin down, because the second click lands before the first delete is answered. It is also the only delete path exercised, and everything it concludes comes from the item list of the screen that was clicked.

That last point is the larger gap. The closing checks read `screen.commentFragment.items` and nothing else. Suppose both deletes are answered but the server keeps the comments. The screen drops two items, the size reaches 1, the text is "third", and the test passes. The user would see both comments return on the next visit. With a second look through a fresh screen, the same fault gives a list of three where one is expected, and the size assertion fails.

I could ask the server's store directly whether the comments are gone, but that would tie the test to how the store keeps comments, which nothing in these lines uses. Opening the interactions screen again is what a user does and needs only calls the test already makes. It rests on a new screen fetching its list afresh, which is probably so but is worth confirming on the first run.

The second gap is order. Clicking top first means the later click refers to a row whose index is about to shift down by one. An implementation that compensates by always subtracting one for a pending delete would satisfy that and go wrong when the lower row is clicked first. With clicks at 1 and then 0, removing "second" does not move "first" at all, so the right outcome is again "third" alone, but reached without any shift. The present lines never try this order.

The third gap is a row that has already moved. Take the row bound for "second" at position 1. Once "first" is gone, it sits at position 0. If its menu remembers index 1 from binding and looks up the item when clicked, it now picks "third". The back-to-back test may miss that, because at the moment of its second click index 1 still means "second". Deleting position 0, waiting for two items, laying out again and deleting position 0 once more would leave "second", and the text check would catch it.

These cases need the same preparation: two sign-ins, a work, three comments, an open tab and laid-out rows. Copying that twice more would bury the one line that differs, so I turn the existing preparation into a helper, `threeComments`, taking the two phone numbers and returning the screen. The phones have to be parameters because the fan's session is opened by looking up the same number that signed in. The existing test keeps its numbers, and the new tests use their own so that comments from one case do not show up in another's list. I pick numbers well away from the existing ones; whether any other test uses them still has to be checked.

Opening the tab becomes `openComments`, which takes the activity to start from. The listing test uses it too, since it builds the screen and clicks the tab in the same way. Its bounded polling loop stays where it is, so how long it waits does not change. For the reopening step, the screen that was clicked is itself an activity and serves as the context for the new intent, so there is no need to carry the home activity around.

While the preparation moves, I also sharpen its starting check. Today only the item at index 0 is asserted to be "first", although the comment above the posting loop says that the list reads first, second, third. The delete positions depend on that whole order: if index 2 held something other than "third", a failure at the end would point at deletion instead of at listing. Comparing all three texts makes the comment fully true and names the fault where it arises.

Layout becomes its own step, `layOut`, because the pause case needs it twice. After one delete the row positions are only trustworthy once the list has been laid out again. The existing condition, that position 1 has a view holder, still fits then: two comments remain, so position 1 is "third" and position 0 is "second". No case clicks position 2, so I have no reason to demand a third row.

The clicks move into `delete`, which takes positions in the order they are to be clicked and never idles between them. That keeps the property the existing test relies on, so `delete(screen, 0, 1)` does what its loop does now. The `assertTrue` around `performClick` stays, so a row without a listener still fails at once. The pause case calls `delete` twice with a wait in between, which makes the difference between the two situations plain in the test body.

For the end of each case I want one shared check, `assertOnlyThirdIsLeft`. It first waits for one item, then settles, then checks the size and text, exactly as the present ending does, so a late extra removal is still caught. Settling before the reopening also matters, because a delete still on its way would make the second list depend on timing.

On the reopened screen I cannot wait for exactly one item: a server that kept all three would then show up as a wait that never ends well, and not as a clear mismatch. Waiting for a non-empty list, settling and then comparing texts gives the better message. The opposite fault, a server that removed all three, leaves the list empty, and that wait is where it shows.

What these tests should pin down is then simple to state. Whichever way two of the three comments are deleted, the screen ends with "third" and a newly opened one agrees. The introductory comment at the top speaks only of deleting two in a row, so it has to describe the wider coverage. No production behaviour changes, and if one of the new cases fails on its first run, the app or the test server is the place to look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments tab of the interactions screen against the test server. A comment from
- * another user must appear with that user's nickname. When three comments are deleted two in a
- * row, the right one must remain. The fan is the first phone signed in, and the app's own
+ * another user must appear with that user's nickname. When two of three comments are deleted, top
+ * first, bottom first or with a pause between, the right one must remain, and must still be the
+ * only one on a reopened screen. The fan is the first phone signed in, and the app's own
  * requests, including myWork, run as the second. The fan's requests go over a raw connection or
  * AppStart.post, using a session opened in the server's store. Waits are polled with idle or
  * AppStart.waitFor.
@@ -62,10 +63,8 @@
         // Reading the response code sends the request and blocks until the server answers.
         assertEquals(200, c.getResponseCode());
 
-        InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class,
-                new Intent(home, InteractiveMessageActivity.class)).setup().get();
-        // The click switches to the comments tab, whose items are then polled for up to 40 idles.
-        screen.findViewById(com.alsania.ui.R.id.layout_comment).performClick();
+        InteractiveMessageActivity screen = openComments(home);
+        // The tab's items are polled for up to 40 idles.
         for (int i = 0; i < 40 && screen.commentFragment.items.isEmpty(); i++) idle();
 
         assertEquals(1, screen.commentFragment.items.size());
@@ -77,23 +76,53 @@
     /** The first two of three comments, deleted from their swipe menus one right after the other, are the two that go. */
     @Test
     public void deletingTwoCommentsInARowLeavesTheThird() throws Exception {
-        AppStart.signIn("13800000099");
-        AppStart.signIn("13800000100");
+        InteractiveMessageActivity screen = threeComments("13800000099", "13800000100");
+        delete(screen, 0, 1);
+        assertOnlyThirdIsLeft(screen);
+    }
+
+    /** The same two comments go when the lower one is deleted first. */
+    @Test
+    public void deletingTwoCommentsFromTheBottomUpLeavesTheThird() throws Exception {
+        InteractiveMessageActivity screen = threeComments("13800009701", "13800009702");
+        delete(screen, 1, 0);
+        assertOnlyThirdIsLeft(screen);
+    }
+
+    /** A row that moved up after a delete still deletes its own comment, not the one below it. */
+    @Test
+    public void deletingTheTopCommentTwiceLeavesTheThird() throws Exception {
+        InteractiveMessageActivity screen = threeComments("13800009703", "13800009704");
+        delete(screen, 0);
+        AppStart.waitFor(() -> screen.commentFragment.items.size() == 2);
+        layOut(screen);
+        delete(screen, 0);
+        assertOnlyThirdIsLeft(screen);
+    }
+
+    /** The laid-out comments tab of the second phone's user, with three comments by the first phone's user. */
+    private static InteractiveMessageActivity threeComments(String fanPhone, String myPhone) throws Exception {
+        AppStart.signIn(fanPhone);
+        AppStart.signIn(myPhone);
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
         int rid = myWork();
         ApiServer api = AppStart.server();
-        String fan = "sessionid=" + api.store.openSession(api.store.findPhone(86, "13800000099", false));
+        String fan = "sessionid=" + api.store.openSession(api.store.findPhone(86, fanPhone, false));
         // The comments are posted in the order third, second, first. With the newest on top the
         // list reads first, second, third, as the assert below checks.
         for (String text : new String[]{"third", "second", "first"}) {
             AppStart.post(api, "v2/users/video/comment/operate", fan + "&operateCode=1&text=" + text + "&videoId=" + rid);
         }
 
-        InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class,
-                new Intent(home, InteractiveMessageActivity.class)).setup().get();
-        screen.findViewById(com.alsania.ui.R.id.layout_comment).performClick();
+        InteractiveMessageActivity screen = openComments(home);
         AppStart.waitFor(() -> screen.commentFragment.items.size() == 3);
-        assertEquals("first", screen.commentFragment.items.get(0).text);
+        assertTexts(screen, "first", "second", "third");
+        layOut(screen);
+        return screen;
+    }
+
+    /** Lays the comments out until the first two rows exist. */
+    private static void layOut(InteractiveMessageActivity screen) throws Exception {
         RecyclerView list = screen.commentFragment.recyclerView;
         // Rows exist only after layout, and binding may still be pending, so measure and layout
         // repeat until position 1 has a view holder.
@@ -103,20 +132,50 @@
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(1) != null;
         });
-        // Both deletes are clicked back to back with no idle between them, so the second click
-        // comes before the first delete is answered. Positions 0 and 1 hold "first" and "second".
-        for (int position = 0; position < 2; position++) {
+    }
+
+    /** Deletes the comments at these positions from their swipe menus, in the order given. */
+    private static void delete(InteractiveMessageActivity screen, int... positions) {
+        RecyclerView list = screen.commentFragment.recyclerView;
+        // The deletes are clicked back to back with no idle between them, so a second click comes
+        // before the first delete is answered, and the positions are those from before any delete.
+        for (int position : positions) {
             // In each row, child 1 is the swipe menu. performClick returns true only when a click
             // listener ran.
             ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
             assertTrue(((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick()); // the row's 删除
         }
+    }
+
+    /** Only the third comment is left, on this screen and on one opened after it. */
+    private static void assertOnlyThirdIsLeft(InteractiveMessageActivity screen) throws Exception {
         // The count is checked again after settle, so a late extra removal would still fail the
         // test.
         AppStart.waitFor(() -> screen.commentFragment.items.size() == 1);
         AppStart.settle();
-        assertEquals(1, screen.commentFragment.items.size());
-        assertEquals("third", screen.commentFragment.items.get(0).text);
+        assertTexts(screen, "third");
+        // The new screen lists what the server still has, so a comment deleted only on the old
+        // screen comes back here.
+        InteractiveMessageActivity reopened = openComments(screen);
+        AppStart.waitFor(() -> !reopened.commentFragment.items.isEmpty());
+        AppStart.settle();
+        assertTexts(reopened, "third");
+    }
+
+    /** A new interactions screen, switched to its comments tab. */
+    private static InteractiveMessageActivity openComments(Activity from) {
+        InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class,
+                new Intent(from, InteractiveMessageActivity.class)).setup().get();
+        screen.findViewById(com.alsania.ui.R.id.layout_comment).performClick();
+        return screen;
+    }
+
+    /** The comments tab holds exactly these texts, from the top down. */
+    private static void assertTexts(InteractiveMessageActivity screen, String... texts) {
+        assertEquals(texts.length, screen.commentFragment.items.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], screen.commentFragment.items.get(i).text);
+        }
     }
 
     /** A photo work of the signed-in user's, posted as the app posts one; its id. */
